When one of the shared helpers in GrammarJobsTest hits an unexpected state, the failure says little about what went wrong. A tap on text that `indexOf` did not find, a click that started no screen, a tap that opened no popup, or a row missing the expected view ends in a bare NullPointerException, an `assertTrue` with no message, or a tap at the wrong place. These helpers are also used by the rules and talk tests, so this costs time across suites. Each such failure should instead say what was expected and what was found.

The helpers at the top of this test class carry most of the navigation for three suites. The rules test calls `tap`, `popupRows` and `rows` directly, the talk test calls `tap`, and most tests here go through `openLevels` and `start`. When a screen changes or fixture data shifts, these helpers are where the failure shows up first. Today they fail with almost no explanation.

Take `start`. It calls `intent.getComponent().getClassName()` straight away. `clickRow` returns null by design when a click starts nothing, and `openExercise` and `openLevels` pass what `getNextStartedActivity` returns. So a row whose listener does not fire produces a NullPointerException inside `start`. The trace then points at the helper, not at the screen that failed to open. The comment above the check says a wrong intent fails as a name mismatch rather than a cast error, but a missing intent does not even reach the name check. I want `start` to assert that an intent exists and that it names a component, with a message naming the expected screen. The name comparison itself gets a message too. The comment needs a sentence about the missing-intent case so it stays true.

In `openLevels` there are two bare assertions. `assertNull` checks that no screen is started before the delay, `assertTrue(splash.isFinishing())` checks that the splash closed, and the intent is then handed to `start`. If the splash's timer changes, the failure is an `AssertionError` with no text, or the null problem above. I will give each assertion a sentence and assert the intent is non-null right after the 2000 ms idle. The message should name that delay, so a change in the splash timing is obvious. The order of the checks stays as it is. Only the messages and one extra non-null check come in.

`rows` binds every position and casts `findViewById(id)` to `TextView` before reading its text. If a layout change drops the view, this is a NullPointerException with no row number. If the id belongs to a different kind of view, it is a ClassCastException. The rules test calls `rows` with `R.id.child_title` and `R.id.txt_topic`, so a wrong id passed there would be equally opaque. I will look up the cell and assert it is present and is a `TextView`. The messages carry the row position, the row count and the id's resource entry name. That name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. A small helper next to `rows` falls back to the hex value in that case, so the message itself never throws. This needs an import of `android.content.res.Resources`.

`tap` is the riskiest helper. Every caller computes the offset with `indexOf`, for example `indexOf("goes")`, `indexOf("____")`, `indexOf("Tom")` and `indexOf(blank)`. When the text has changed, `indexOf` returns -1, and `tap` passes -1 on to `getLineForOffset` and `getPrimaryHorizontal`. That either throws somewhere deep in the layout code or quietly computes a point near the start of the first line and taps there. A quiet tap in the wrong place is the worst outcome. The test then fails later, at `popupRows` or at `ShadowDialog.getLatestDialog()`, far from the cause.

Take the text "She goes to school every day. …" after a pick has turned "goes" into "go". A later `tap(tv, tv.getText().toString().indexOf("goes"))` today taps at offset -1. With the new lines, it fails at once with "offset -1 is outside the text "She go to school every day. …" of length N", where N is that string's length. The bound I check is `offset >= 0 && offset < length`. The helper taps the character at `offset`, so the offset must point at a real character. No current caller can pass the length itself, because `indexOf` only returns indices of found characters. I also assert that `getLayout()` is non-null after the idle. Otherwise a view that was never laid out fails on `layout.getLineForOffset` with a NullPointerException, when the real message is that the view has not been laid out.

`popupRows` takes `getLatestPopupWindow()` and calls `isShowing()` on it. If no popup was ever shown, that is a NullPointerException. There is a subtler case worth naming in the message. The "latest" popup survives from an earlier tap, so a tap that misses its choice leaves the previous, already dismissed popup as the latest one. The current `assertTrue(popup.isShowing())` then fails with no text. The new message says the latest popup is no longer showing, so the last tap probably opened none. This points the reader back at the tap. I will also assert that the `tracks` group exists and that each child has a `tv_title`, with the child's index in the message. Today either gap is a NullPointerException, and for `tv_title` it would only surface later, when the caller uses the returned list.

I considered wrapping the helpers in try/catch and rethrowing with context. That would catch exceptions from the app code too and blur them with test-setup problems. Plain assertions before each risky call are the file's own style: it already uses `assertTrue`, `assertEquals` and `assertNull` throughout. I also considered making `clickRow` assert non-null itself. But its comment promises null when nothing was started, and a caller may rely on that to check that a row opens nothing. So the check belongs in `start`, which actually needs the intent. `assertNotNull` has to be imported statically, next to the other JUnit assertions in alphabetical order.

None of this loosens a check. Every existing assertion keeps its condition. Some gain a message, and the new ones only turn NullPointerExceptions, ClassCastExceptions and silent mis-taps into named failures. On the happy path nothing changes. The return values of `rows`, `popupRows` and `start` are identical, `tap` dispatches the same two events at the same point, and the calls made by the rules and talk tests compile and behave exactly as before.

What these checks pin down is the helpers' own contract. `tap` only accepts an offset of a real character in a laid-out view. `popupRows` only reads a popup that is currently showing and fully formed. `rows` only reads rows that carry the asked-for text view. `start` only builds from a real intent that names the expected screen. If a future test passes a missing word to `tap`, or expects a popup that never opened, the first failing line now says which.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,18 +85,24 @@
 		// Right after setup no activity has been started. Only after 2000 ms of looper time does
 		// the splash start the level screen and finish itself.
 		SplashScreenGrammer splash = Robolectric.buildActivity(SplashScreenGrammer.class).setup().get();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash started a screen before its delay", shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started no screen after 2000 ms of looper time", next);
+		assertTrue("the splash did not finish after starting the level screen", splash.isFinishing());
 		return (LVTDGRAMMARActivity) start(next, LVTDGRAMMARActivity.class);
 	}
 
 	/** Starts the screen an intent names, after checking the name. */
 	static Activity start(Intent intent, Class<? extends Activity> screen) {
 		// The class name is checked before building, so a wrong intent fails as a name mismatch
-		// rather than as a cast error.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// rather than as a cast error. A missing intent, as clickRow returns when a click started
+		// nothing, fails with the name of the screen that was expected.
+		assertNotNull("no activity was started where " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull("the intent names no component where " + screen.getSimpleName() + " was expected: " + intent,
+				intent.getComponent());
+		assertEquals("the intent opens another screen than " + screen.getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -103,9 +111,23 @@
 		// Each row is bound fresh through getView with no recycled view, so the test reads what
 		// the adapter binds for every position, whether or not the row is on screen.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+			assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no view with id " + idName(list, id),
+					cell);
+			assertTrue("row " + i + " view with id " + idName(list, id) + " is a " + cell.getClass().getSimpleName()
+					+ ", not a TextView", cell instanceof TextView);
+			out.add(((TextView) cell).getText().toString());
 		}
 		return out;
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Intent clickRow(Activity a, int listId, int row) {
@@ -131,6 +153,12 @@
 		// Idling first lets the text be laid out, so getLayout has the line metrics used below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Layout layout = tv.getLayout();
+		assertNotNull("the text view has not been laid out, so it cannot be tapped", layout);
+		// Callers pass indexOf results, so a word missing from the text arrives as -1. It fails
+		// here with the text instead of tapping near the start of the first line.
+		String shown = tv.getText().toString();
+		assertTrue("offset " + offset + " is outside the text \"" + shown + "\" of length " + shown.length(),
+				offset >= 0 && offset < shown.length());
 		int line = layout.getLineForOffset(offset);
 		// The tap point is 2 px right of the character's start, at the vertical middle of its
 		// line, shifted by the view's padding because layout coordinates start inside it. For
@@ -148,11 +176,16 @@
 		// This is the latest popup the app showed. Its tracks group holds one child per choice,
 		// and each child has a tv_title.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup has been shown", popup);
+		// A tap that misses its choice leaves an earlier, dismissed popup as the latest one.
+		assertTrue("the latest popup is no longer showing, so the last tap probably opened none", popup.isShowing());
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		assertNotNull("the popup has no tracks group", tracks);
 		List<TextView> out = new ArrayList<TextView>();
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			out.add((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title));
+			TextView title = (TextView) tracks.getChildAt(i).findViewById(R.id.tv_title);
+			assertNotNull("popup row " + i + " of " + tracks.getChildCount() + " has no tv_title", title);
+			out.add(title);
 		}
 		return out;
 	}
